The select-items-to-print dialog gives no running sense of how much is selected. On a tab with many products, the user has to scroll the whole list to see what is checked. They only learn that nothing is checked when OK shows the "select at least one item" toast. Products can also open already checked, because the check flags live on the tab's product objects. The dialog title should show how many products are checked out of the total. It should update right away on every row tap, Select all and Select none, so the user always knows what OK will print.

Today the dialog's title is set once in onCreateDialog, from getString(R.string.dlg_title_tab, mTab.getName()), and never touched again. The selection itself is spread across the rows. Each TabProduct carries its own isChecked flag, a row tap flips one flag and mirrors it onto that row's CheckBox, and Select all or Select none rewrite every flag and call adapter.notifyDataSetChanged(). Nothing in the dialog summarises the flags. The only moment they are counted is inside onOKClick, and there the result is used only to decide between printing and showing the toast.

That is awkward for long tabs, since a ListView shows only a handful of rows at once. It is also awkward because the state does not start clean. The flags belong to the tab's products rather than to the dialog, so a tab object that has been through this dialog before probably comes back with some rows already checked. The user cannot tell that without scrolling. A count in the title answers both problems at a glance, and it also says ahead of time when OK would only produce the toast.

I want the count derived from the model flags every time, rather than kept as a separate integer that each handler increments or resets. A running counter would have to be seeded correctly from the pre-checked products, and it would drift if any future path changes a flag without touching the counter. Recounting means walking mTab.getTabProducts() once per change, which is trivial for a tab's product list. So one helper, buildTitle, counts the checked products and appends " (checked/total)" to the existing localized title. A second helper, updateTitle, pushes that text onto the dialog.

To update the title after creation I need the dialog instance, so I keep the result of builder.create() in a new mDialog field and return that field instead of returning create() directly. The androidx AlertDialog overrides setTitle(CharSequence), so updateTitle simply calls mDialog.setTitle(buildTitle()). I guard against mDialog being null. The click handlers can only fire once the dialog exists, but the guard costs nothing and keeps the helper safe if it is ever called earlier.

Another option is to put the count on the OK button, "OK (3)". The buttons are bound through @OnClick to views in the layout, and their labels probably come from that layout, so changing them here would mean rewriting a label the layout owns. The title is already built in code from the tab name, and adding to it keeps the whole feature inside this class with no new resources.

The initial title uses buildTitle as well, so a tab that arrives with pre-checked products shows the right number from the first frame. The row click listener calls updateTitle after it mirrors the flag onto the CheckBox. That keeps the listener's existing comment true: only the tapped row and the title change, not the whole list. onSelectAllClick and onSelectNoneClick call updateTitle after notifyDataSetChanged. The class header comment gets one sentence saying that the title tracks the count.

Take a tab named "Table 4" with five products, none checked. Today the title is the formatted dlg_title_tab text for "Table 4" and stays exactly that forever. With the change, it is that same text followed by " (0/5)". Tapping the second row makes it " (1/5)", Select all makes it " (5/5)", and Select none brings it back to " (0/5)". In that last state OK still shows the toast and keeps the dialog open, as before. A tab with no products at all shows " (0/0)". OK still shows the toast there too, since the collected list is empty.

Nothing about OK, Cancel or the listener changes. onOKClick still builds its own list from the flags and passes only checked products to printItems, never an empty list. Cancel still just dismisses. The host activity still calls newInstance and show the same way, so no caller is affected. The onCreate path that dismisses when mTab is null never reaches onCreateDialog's list code. mDialog stays null there, and updateTitle is never called.

The suffix is built by plain string concatenation around the localized title. The digits and parentheses read naturally in most locales, and they avoid adding a format resource that this file alone cannot supply. If translators later want control over the layout, the concatenation can move into a string resource without changing the helpers' callers.

A test should open the dialog on a tab with a known mix of checked and unchecked products and assert that the initial title ends in the matching "(n/total)". It should then tap one row and check the count moved by one in the right direction. It should also press Select all and Select none and assert "(total/total)" and "(0/total)". A final case with an empty product list should pin "(0/0)" and confirm that OK still shows the toast rather than calling printItems.

@@ -1,7 +1,8 @@
 /*
  * Shows a tab's products as a checkable list and hands the checked ones to the host activity for
  * printing. The checked state lives on the tab's product objects: row taps, Select all and Select
- * none change those flags, and OK collects them back. OK with nothing checked shows a toast and
+ * none change those flags, and OK collects them back. The title shows how many products are
+ * checked out of the total and follows every change. OK with nothing checked shows a toast and
  * keeps the dialog open; Cancel closes without calling the host. The host activity must implement
  * SelectPrintItemsListener, as onAttach casts to it.
  */
@@ -47,6 +48,8 @@
     @BindView(R.id.product_list)
     ListView productsView;
     private TabProductCheckableAdapter adapter;
+    // Kept so the title can be refreshed whenever the checked count changes.
+    private AlertDialog mDialog;
 
     /**
      * The tab is kept only in a field, not in the arguments, so a fragment rebuilt by the system
@@ -85,14 +88,43 @@
                 mTab.getTabProducts().get(i).setChecked(!mTab.getTabProducts().get(i).isChecked());
                 CheckBox chkBox = (CheckBox)view.findViewById(R.id.check_box);
                 chkBox.setChecked(mTab.getTabProducts().get(i).isChecked());
+                updateTitle();
             }
         });
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setTitle(getString(R.string.dlg_title_tab, mTab.getName()))
+        // The count is taken from the model flags, so products that arrive already checked are
+        // reflected from the start.
+        builder.setTitle(buildTitle())
                 .setView(mView);
 
-        return builder.create();
+        mDialog = builder.create();
+        return mDialog;
+    }
+
+    /**
+     * Builds the dialog title from the tab name followed by the number of checked products out of
+     * all products on the tab, e.g. " (2/5)".
+     */
+    private String buildTitle() {
+        int checkedCount = 0;
+        for (TabProduct tabProduct : mTab.getTabProducts()) {
+            if (tabProduct.isChecked()) {
+                checkedCount++;
+            }
+        }
+        return getString(R.string.dlg_title_tab, mTab.getName())
+                + " (" + checkedCount + "/" + mTab.getTabProducts().size() + ")";
+    }
+
+    /**
+     * Recounts the checked products and shows the result in the title; does nothing before the
+     * dialog has been created.
+     */
+    private void updateTitle() {
+        if (mDialog != null) {
+            mDialog.setTitle(buildTitle());
+        }
     }
 
     @Override
@@ -131,8 +163,9 @@
             tabProduct.setChecked(true);
         }
         // Only the model flags changed; notifying the adapter redraws the rows so their checkboxes
-        // match.
+        // match, and the title is recounted to show every product checked.
         adapter.notifyDataSetChanged();
+        updateTitle();
     }
 
     @OnClick(R.id.btn_select_none)
@@ -141,5 +174,6 @@
             tabProduct.setChecked(false);
         }
         adapter.notifyDataSetChanged();
+        updateTitle();
     }
 }
